When a test config is stored, the test manager can say that test mode is on, but not which placements the config covers. A tester finds out only by loading each placement and seeing what comes back. A config that cannot be parsed, or that holds the wrong unit IDs, therefore looks the same as a good one until an ad is requested.

Callers should be able to ask for the unit IDs that the stored config would currently override, in config order and without repeats. They should get an empty result when none apply. How placements are overridden must not change.

The class already knows everything the request needs, but only in the middle of answering a different question. innerTryOverrideControllerData reads test_config_content from the preferences, parses it as one AdRequestData, walks to the controller list and looks for a single unionId. The only public answer about the config as a whole is isEnableTestMode, and that checks just two things: that the path entry and the content entry are both non-empty. It never looks inside the content.

That leaves a gap between "test mode is on" and "this placement will be swapped". Suppose the content is the text "oops" and a path is stored. isEnableTestMode returns true, yet parsing fails on every override attempt and the input data comes back. The same happens to a well-formed config whose unit IDs are mistyped: it is enabled but matches nothing. The config screen bases a decision on isEnableTestMode through getInnerInstance, so it is probably the natural place to show the covered IDs. That display is separate work.

I want one new public method, getOverriddenUnitIds, returning a list of strings. The alternative is to make isEnableTestMode stricter, so that it parses the content and returns false for a broken config. I reject that because callers already rely on its present meaning, and a boolean still would not say which placements are covered. Asking about one unit ID at a time through innerTryOverrideControllerData does not help either, since the caller would have to know the IDs beforehand, and that method is built for a real request.

The list is only useful if it agrees with the override, so both have to rest on the same gate and the same parsing. I move the condition on the SDK test-ad flag and isEnableTestMode into a private canOverride, and the three parsing statements into a private readTestControllers. The override calls both at the points where the inline code stands today. The order of evaluation is unchanged, and the parsing call still sits inside the try, so a parse failure or a null along the chain still ends in the catch and returns the input data. The comment there shrinks to what remains true at that spot.

Take a config whose controllers are "B", "A", a JSON null and a second "A", with test ads on. Today an override for "A" returns the second entry, and it still does. The new method returns "B" then "A": the null entry is skipped and the repeat is dropped, because a second "A" can never win against the first. With the content "oops", the method logs the failure under the same tag prefix with its own suffix and returns an empty list. With no content stored, canOverride is false and the list is empty without any parsing.

One difference between the two paths is deliberate. TextUtils.equals treats two nulls as equal, so the override can match a null unionId against a controller without a unit ID. The list leaves out null and empty IDs, because a nameless entry tells a tester nothing, and the method's comment says so. An empty list also does not separate "switched off" from "unreadable". A caller that cares can combine it with isEnableTestMode, and the log has the parse error.

The result is a fresh ArrayList on every call, never null, so a caller may sort or extend it without touching anything shared. Checking for repeats with contains is quadratic, but a test config holds probably a few dozen placements at most, and a set would only add a conversion. The preferences are read and the content parsed on each call, so a config replaced in the meantime is picked up straight away.

Tests should pin the order and the dropped repeat for the "B", "A", null, "A" config, and the empty list for malformed content, for missing content and for the test-ad flag being off. One more is worth having for the override itself: with the same config, "A" still yields the second entry, and an unknown ID still yields the very object passed in. That guards the shared parsing against drifting later.

@@ -3,7 +3,8 @@
  * locally stored JSON config, and wraps load listeners in an AdListenerRouter. The config lives in
  * a private shared-preferences file with a path entry and a content entry. Test mode counts as
  * enabled only when both entries are non-empty. The context is fetched once from GlobalConfig at
- * construction and reused for every preference read.
+ * construction and reused for every preference read. The unit IDs that the stored config covers
+ * can be listed as well.
  */
 package com.lanbelor.ads.test;
 
@@ -25,6 +26,7 @@
 
 import ad.interaction.AdEventTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.chain.AdListenerRouter;
@@ -59,16 +61,13 @@
     public ControllerData innerTryOverrideControllerData(@Nullable String unionId, @Nullable ControllerData inputData) {
         // Both the SDK test-ad flag and a stored test config are required before any parsing
         // happens.
-        if (!(AmberAdSdk.getInstance().isTestAd() && isEnableTestMode())) {
+        if (!canOverride()) {
             return inputData;
         }
         try {
-            // The whole stored content is parsed as one AdRequestData; if parsing fails or a step
-            // along the chain yields null, the exception lands in the catch below and the input
-            // data is returned.
-            String content = mContext.getSharedPreferences("lib_ad_test_module_shared_pre", Context.MODE_PRIVATE).getString("test_config_content", "");
-            AdRequestData adRequestData = new Gson().fromJson(content, AdRequestData.class);
-            List<ControllerData> controllers = adRequestData.getConfigure().getController();
+            // If the stored content cannot be read, the exception lands in the catch below and the
+            // input data is returned.
+            List<ControllerData> controllers = readTestControllers();
             // The first non-null controller whose unit ID equals unionId wins, and
             // TextUtils.equals treats two nulls as equal. Example: unionId "A" against unit IDs
             // ["B", "A", "A"] returns the second entry.
@@ -90,6 +89,42 @@
         return inputData;
     }
 
+    /**
+     * Lists the unit IDs that the stored test config would override right now, in config order and
+     * without repeats. Entries with no unit ID are left out. The list is empty when overriding is
+     * off or the config cannot be read.
+     */
+    @NonNull
+    public List<String> getOverriddenUnitIds() {
+        List<String> unitIds = new ArrayList<>();
+        if (!canOverride()) {
+            return unitIds;
+        }
+        try {
+            for (ControllerData controller : readTestControllers()) {
+                String unitId = controller == null ? null : controller.getUnitId();
+                if (!TextUtils.isEmpty(unitId) && !unitIds.contains(unitId)) {
+                    unitIds.add(unitId);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TestConfig ---->>>>" + "list_unit_ids", e.getMessage());
+        }
+        return unitIds;
+    }
+
+    private boolean canOverride() {
+        return AmberAdSdk.getInstance().isTestAd() && isEnableTestMode();
+    }
+
+    // Parses the whole stored content as one AdRequestData. Throws if parsing fails or a step
+    // along the chain yields null, so callers have to catch.
+    private List<ControllerData> readTestControllers() {
+        String content = mContext.getSharedPreferences("lib_ad_test_module_shared_pre", Context.MODE_PRIVATE).getString("test_config_content", "");
+        AdRequestData adRequestData = new Gson().fromJson(content, AdRequestData.class);
+        return adRequestData.getConfigure().getController();
+    }
+
     public Boolean isEnableTestMode() {
         return !TextUtils.isEmpty(mContext.getSharedPreferences("lib_ad_test_module_shared_pre", Context.MODE_PRIVATE).getString("test_config_json_path", "")) && !TextUtils.isEmpty(mContext.getSharedPreferences("lib_ad_test_module_shared_pre", Context.MODE_PRIVATE).getString("test_config_content", ""));
     }
